The two-button and one-button dialogs handle mistakes badly. When a click callback throws, the dialog is never dismissed, so a card whose action has already failed stays on screen wherever the app survives the exception. When a button text is empty or only whitespace, the dialog accepts it silently and the user faces a button that says nothing. A failing callback should still close the dialog, and its own exception should still reach whoever handles it. Blank button texts should be rejected with an IllegalArgumentException that says which method and which button are wrong, leaving the dialog as it was.

Both click listeners have the same shape: they call the optional callback with `call?.onDismiss()` or `call?.onConform()`, and `dismiss()` follows as the next statement. Nothing protects that second statement. If the callback throws, control leaves the listener at once and `dismiss()` is never reached.

Take a callback whose `onConform()` throws `IllegalStateException("not ready")`. Under the present lines, a click on `rightButton` sends that exception out of the listener and the dialog is still showing. In an ordinary app the process probably dies at that point, so the difference is small there. Where something catches exceptions above the click, or where a test calls `performClick()` directly, the user or the test is left with an open dialog whose button can fire the same failing action again. With the new lines the dialog is dismissed first, and then the same `IllegalStateException` object leaves the listener.

The exception must not be swallowed. The dialog knows nothing about what the callback does, so it cannot judge whether a failure is harmless, and hiding it would turn a visible bug into a silent one. I also don't wrap it in another type, because a handler that looks for the callback's own exception type should keep working. The order matters too: the comment at the top of the class promises that the button first notifies and then dismisses, so calling `dismiss()` before the callback would be a simple fix with the wrong result. A callback that checks whether the dialog is showing would suddenly get a different answer.

A plain `try`/`finally` would nearly do. Its weakness is that `dismiss()` can throw as well, for example when the window is no longer attached, and an exception thrown inside `finally` replaces the one already on its way out. The developer would then read about a window problem while the real cause in the callback was lost. So I catch the callback's failure, attempt the dismissal, and attach a `RuntimeException` from that attempt with `addSuppressed`. The callback's exception stays the primary one, and the stack trace still shows the second problem.

The normal path needs care so that it does not change. When the callback returns, or when `call` is null, `dismiss()` runs afterwards outside the `try`, and anything it throws goes out exactly as today. Since both buttons need the same sequence, I put it in one private function and let each listener pass the callback method it stands for. `call` is still read inside that function at click time, so a callback set through `setClickCall` after the listeners are wired is still the one that gets notified.

The second weakness is in the button texts. `twoButton` and `oneButton` assign whatever they receive straight to `leftButton.text` and `rightButton.text`. With `oneButton("")`, the left button is hidden and the only remaining button gets an empty text, with no hint to the developer. Under the new lines the same call throws an `IllegalArgumentException` with the message `oneButton needs a visible text for the right button, but got ""`. For `twoButton("Cancel", " ")` the message names `twoButton` and the right button and quotes the single space.

I considered substituting a default such as "OK" instead. For a right button that might pass, but for the left one it would be a guess at the caller's intent, and a wrong word on a button that triggers an action is worse than an early failure. A blank button text is a mistake in the calling code, so `require` fits: it fails where the mistake is made, not later when a user sees the card. Quoting the received value helps to tell an empty string from whitespace.

The checks have to run before any view is touched. In `twoButton` both texts are checked first, so a bad right text cannot leave the left button already visible with a new text. After a rejected call the dialog keeps its previous state, and a caller that catches the exception can configure it again. I leave title and content alone, because a blank one there does not leave the user with an action they cannot read.

Existing callers pass texts such as "Cancel" and "OK", and these pass the check unchanged. A caller that builds a button text from a resource or a server value could now fail if that value is blank, which is the intended difference, though such call sites still have to be checked. The comments for the class, the two methods and `ButtonClickCall` should state the new rules, since implementers need to know that a thrown exception still closes the dialog.

A test should show the dialog, click each button with a throwing callback, and assert that the same exception instance comes out and `isShowing` is false. It should also cover a click without any callback, which must simply dismiss. For the texts, it should check the empty string and whitespace for each button, compare the messages, and confirm that a rejected `twoButton` call leaves the earlier texts and visibility in place.

@@ -3,7 +3,8 @@
  * two buttons. It is configured through chained methods that each return the same instance. The
  * constructor inflates the layout and wires both buttons once, so the chained calls only change
  * texts and visibility. Either button first notifies the optional ButtonClickCall and then
- * dismisses.
+ * dismisses. If the callback throws, the dialog is dismissed all the same and the exception is
+ * passed on afterwards. Blank button texts are rejected with an IllegalArgumentException.
  */
 package com.elvovia.dialog
 
@@ -36,16 +37,19 @@
         // The left button maps to onDismiss and the right button to onConform. Cancelling by back
         // or by touching outside dismisses without calling either one.
         leftButton.setOnClickListener {
-            call?.onDismiss()
-            dismiss()
+            notifyAndDismiss(ButtonClickCall::onDismiss)
         }
         rightButton.setOnClickListener {
-            call?.onConform()
-            dismiss()
+            notifyAndDismiss(ButtonClickCall::onConform)
         }
     }
 
+    // Throws IllegalArgumentException if either text is blank. Both texts are checked before any
+    // view changes, so a rejected call leaves the dialog as it was.
     fun twoButton(leftText: String, rightText: String): IOSStyleDialog {
+        requireButtonText("twoButton", "left", leftText)
+        requireButtonText("twoButton", "right", rightText)
+
         leftButton.visibility = View.VISIBLE
         leftButton.text = leftText
         rightButton.text = rightText
@@ -54,8 +58,11 @@
     }
 
     // Hides the left button and the divider, so only the right button, and therefore only
-    // onConform, remains reachable.
+    // onConform, remains reachable. Throws IllegalArgumentException if the text is blank, before
+    // any view changes.
     fun oneButton(buttonText: String): IOSStyleDialog {
+        requireButtonText("oneButton", "right", buttonText)
+
         leftButton.visibility = View.GONE
         lineHor.visibility = View.GONE
         rightButton.text = buttonText
@@ -78,6 +85,8 @@
         return this
     }
 
+    // Both methods run while the dialog is still showing. An exception thrown by either one does
+    // not keep the dialog open: it is dismissed first, then the same exception is thrown on.
     interface ButtonClickCall {
         fun onDismiss()
         fun onConform()
@@ -91,4 +100,32 @@
         this.call = clickCall
         return this
     }
+
+    // Notifies the current call, if there is one, and then dismisses. A failing callback must not
+    // leave the dialog on screen, but its exception still belongs to whoever handles the click.
+    private fun notifyAndDismiss(notify: (ButtonClickCall) -> Unit) {
+        try {
+            call?.let(notify)
+        } catch (failure: Throwable) {
+            dismissAfterFailure(failure)
+            throw failure
+        }
+        dismiss()
+    }
+
+    // dismiss() can fail as well, for example when the window is already detached. That second
+    // problem is attached to the first one, so it does not hide the cause.
+    private fun dismissAfterFailure(failure: Throwable) {
+        try {
+            dismiss()
+        } catch (dismissFailure: RuntimeException) {
+            failure.addSuppressed(dismissFailure)
+        }
+    }
+
+    private fun requireButtonText(method: String, button: String, text: String) {
+        require(text.isNotBlank()) {
+            "$method needs a visible text for the $button button, but got \"$text\""
+        }
+    }
 }
